Camera-off and frame-rate problem state does not reliably follow a publisher in the live room grid. If either is reported before the publisher's tile is ready, it is dropped. The frame-rate marker is also lost when the tile is replaced, and the first error message goes with it, so a later message can take its place. Keep both states per publisher, so that a tile showing up later starts with the right cover, border and error texts. The marker's rules must stay as they are, and a publisher who leaves should not leave an old marker behind.

The adapter gets two kinds of news about a publisher from outside: the camera going off or on, and the frame rate arriving or failing to arrive. Both live activities call switchOffPublisherVideo, switchOnPublisherVideo and updateFps with just a user id to name the publisher, so they rely on the adapter to put the news in the right place. At present that place is whatever holder is registered in viewHolderHashMap at that moment, and that is where the trouble starts.

The frame-rate marker exists only in the views. updateFps looks up the holder, sets a grey border on the avatar, and writes into errorFlag1 and errorFlag2. Nothing else remembers that the user is in trouble. When the same user is bound to another holder, the new tile shows no marker until another report comes in, because nothing in the bind restores it.

The views also serve as the memory for a rule. The first error message is meant to stay until a frame rate arrives, and the present code enforces that by checking whether errorFlag2 is empty. A fresh tile is presumably empty, so the rule quietly starts over. What the user reads is then the first message after the rebind, rather than the original first one, which is usually closer to the cause.

Take user 42 with startTime 1000, currentTime 4500, no fps, errorCode 17 and errorMsg "no frames". The difference is 3500, so the tile shows 17 and "no frames". Now the tile is rebound to a new holder, and at 5500 a report arrives with code 17 and "timeout". Under the present lines the second text becomes "timeout". With the warning kept per user, the new tile shows 17 and "no frames" as soon as it is bound, and the later report leaves the message alone.

The second gap is a report with no tile to land on. A user whose view is missing at bind time gets no entry in the map, and both updateFps and the camera switches depend on finding one. pauseVideo does store a flag on the publisher, and the bind does honour a flag of 1, but the flag is only written through a holder. If user 42 switches the camera off before the tile is registered, pauseVideo on the publisher stays at 0 and the tile later appears without its cover. With the flag written first, it is 1 when the bind reads it, and the cover appears.

For the camera state I do not need new storage. The publisher already carries pauseVideo and the bind already reads it, so I only have to write the flag to the matching entry in videoPublishers before looking for a holder. That also handles a list entry that has been swapped for a new object since the last bind: today the flag lands on the object the holder remembers, and the next bind would read the other one. pauseVideo and resumeVideo then become purely about the cover view.

The frame-rate warning has no such home. I considered adding fields to Publishers, but that is a shared bean, probably filled from server data, and a display-only detail does not belong there. Copying texts from the old holder to the new one at bind time is tempting but fails when there is no old holder, which is half the problem. A small map from user id to a private object holding the code text and the message is the plainest answer, and the views become a drawing of it.

The marker rules have to carry over exactly. The comparison with MAX_DURATION stays strict, so a difference of exactly 3000 still does nothing. Code 0 shows "." and ignores the message that comes with it. A null code leaves the earlier code text in place but still lets the message through. An empty message does not count as the first one, because the check is still for emptiness. Any fps at all removes the border and both texts, and now also the stored warning, so the next failure starts clean.

Threading needs some care. updateFps already posts its view changes to handlerFps, which suggests that callers may not always be on the main thread. I therefore touch the warning map only inside the posted blocks, at bind time and when a tile is detached. I also move the holder lookup into the post. That way the tile that gets drawn is the one registered when the work runs, rather than one that may have been replaced between the call and the post. The check for the local user stays outside, since it only compares ids and the local tile must never be marked.

Remembering things brings the duty to forget them. Today a user who leaves and comes back on a fresh tile starts unmarked, and a stored warning would break that if it outlived the departure. So I drop entries for anyone no longer in videoPublishers. The natural moment is when a tile is detached from the window, because removing a publisher takes the tile off the screen. The same clean-up runs before a new warning is stored, which catches users who left while their tile was already out of view.

I thought about registering a data observer for that clean-up instead. It would react directly to list notifications, but it needs registration tied to the adapter's attachment, and that is more machinery than this deserves. What the detach hook leaves open is narrow: someone whose tile is already off screen leaves and returns with no other warning or detach in between. In that case the old marker shows until the next fps value, which clears it. Detaching the whole list does no harm, because users still present in videoPublishers keep their state.

A warning for someone who is not in videoPublishers at all is ignored. That matches the spirit of the current early return for unknown users, while a publisher who is in the list but has no tile yet is now remembered. Callers will notice two things: the camera switches can set pauseVideo on a publisher that has no tile, and a tile may come up already marked. Neither needs a change in how the activities call the adapter.

On bind I draw a warning only when one is stored, and otherwise leave the avatar border and texts as they are. Clearing them unconditionally would look tidier, but the layout may give the avatar a border of its own, and the local user's tile never receives an fps update. I would rather not alter that tile as a side effect. The cover follows the same pattern, since the bind acts only on a flag of 1.

Tests should pin down the sequences rather than single calls. A warning followed by a rebind must show the same code and first message, and an fps value followed by a rebind must show neither. A warning and a camera-off that both arrive before the first successful bind must appear on that bind, and a camera-on before it must leave the cover hidden. Code 0 with a message, a null code with a message, and a difference of exactly 3000 deserve their own cases. Last, a publisher who is removed from the list, whose tile is detached, and who then returns must start unmarked.

@@ -3,9 +3,10 @@
  * video view looked up in videoSurface by userId. When there are exactly three publishers, one
  * extra invite or apply tile follows them. Binding records each tile's holder in
  * viewHolderHashMap, and switchOffPublisherVideo, switchOnPublisherVideo and updateFps use that
- * map to find a user's tile. Layout flags and the role are read only when holders are created or
- * bound, so they must be set before that. Tapping a tile fetches the user's profile and opens a
- * dialog, and the heart icon sends a like.
+ * map to find a user's tile. What they report is also kept per user, so a tile bound later starts
+ * in the right state. Layout flags and the role are read only when holders are created or bound,
+ * so they must be set before that. Tapping a tile fetches the user's profile and opens a dialog,
+ * and the heart icon sends a like.
  */
 package com.sy.westudy.live.ui
 
@@ -56,9 +57,16 @@
     val videoSurface: HashMap<Long, View>
     /**
      * Maps a publisher's userId to the holder last bound for that user, and binding that user
-     * again replaces the entry. A user whose view was missing at bind time gets no entry.
+     * again replaces the entry. A user whose view was missing at bind time gets no entry, and
+     * forgetDepartedPublishers drops users who have left the list.
      */
     private val viewHolderHashMap: MutableMap<Long, VideoViewAdapterNewUIKt.ViewHolder>
+
+    /**
+     * Maps a userId to the frame-rate warning that user's tile has to show, whether or not the
+     * tile exists yet. It is read and changed on the main thread only.
+     */
+    private val frameRateWarnings: MutableMap<Long, FrameRateWarning> = LinkedHashMap()
     val context: Context
     private var isTransform: Boolean = false
     private var isLandscape: Boolean = false
@@ -202,10 +210,11 @@
     }
 
     /**
-     * Does nothing when the user has no registered holder. pauseVideo also records the state on
-     * the publisher, so binding again restores the cover.
+     * Records the state on the publisher first, so binding restores the cover even when the user
+     * has no registered holder yet.
      */
     fun switchOffPublisherVideo(userId: Long) {
+        recordPauseVideo(userId, 1)
         val viewHolder = viewHolderHashMap[userId]
         if (viewHolder == null) {
             return
@@ -214,6 +223,7 @@
     }
 
     fun switchOnPublisherVideo(userId: Long) {
+        recordPauseVideo(userId, 0)
         val viewHolder = viewHolderHashMap[userId]
         if (viewHolder == null) {
             return
@@ -222,8 +232,8 @@
     }
 
     /**
-     * Shows or clears a frame-rate error marker on a remote user's tile. Views are changed only
-     * inside handler posts.
+     * Records or clears a remote user's frame-rate warning and redraws the user's tile if there is
+     * one. Views and warnings are changed only inside handler posts.
      */
     fun updateFps(
         userId: Long,
@@ -233,65 +243,83 @@
         errorCode: Int?,
         errorMsg: String?
     ) {
-
-        val viewHolder = viewHolderHashMap[userId]
-        if (viewHolder == null) {
-            return
-        }
-
         // The local user's own tile is never marked.
         if (userId == this.userId) {
             return
         }
-        var isSetAvatar = false
         if (fps == null) {
-            // 超过 MAX_DURATION 仍无帧率时给头像加边框并显示错误信息
+            // 超过 MAX_DURATION 仍无帧率时记录警告，给头像加边框并显示错误信息
             if (currentTime - startTime > MAX_DURATION) {
                 // For example, startTime 1000 and currentTime 4500 give 3500, which is over 3000,
                 // so the tile gets a 1dp grey avatar border. A difference of exactly 3000 leaves
                 // the tile unchanged.
                 handlerFps.post {
-                    isSetAvatar = true
-                    val density = viewHolder.avatar.resources.displayMetrics.density
-                    val borderWidth = (1 * density).toInt() // 1dp 对应的像素值
-                    viewHolder.avatar.borderWidth = borderWidth
-                    viewHolder.avatar.borderColor = Color.parseColor("#909090")
-
-                    val errorFlag1 = viewHolder.errorFlag1
-                    val errorFlag2 = viewHolder.errorFlag2
-
-                    if (errorCode != null) {
-                        // Code 0 shows "." and returns, so errorMsg is not applied in that case.
-                        if (errorCode == 0) {
-                            errorFlag1.text = "."
-                            return@post
-                        } else {
-                            errorFlag1.text = errorCode.toString()
-                        }
-                    }
-                    if (errorMsg != null) {
-                        val currentText = errorFlag2.text
-                        // Only the first message is kept. Later messages are ignored until an fps
-                        // value clears the text.
-                        if (currentText.isEmpty()) {
-                            errorFlag2.text = errorMsg
-
-                        }
-                    }
+                    recordFrameRateWarning(userId, errorCode, errorMsg)
                 }
             }
         } else {
-            // Any received fps removes the border and both error texts.
+            // Any received fps removes the warning, the border and both error texts.
             handlerFps.post {
-                isSetAvatar = false
-                viewHolder.avatar.borderWidth = 0
-                viewHolder.errorFlag1.text = ""
-                viewHolder.errorFlag2.text = ""
+                frameRateWarnings.remove(userId)
+                val viewHolder = viewHolderHashMap[userId]
+                if (viewHolder != null) {
+                    viewHolder.avatar.borderWidth = 0
+                    viewHolder.errorFlag1.text = ""
+                    viewHolder.errorFlag2.text = ""
+                }
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Merges one report into the user's warning and draws it if the user has a tile. Reports for
+     * users who are not in the list are ignored.
+     */
+    private fun recordFrameRateWarning(userId: Long, errorCode: Int?, errorMsg: String?) {
+        forgetDepartedPublishers()
+        if (videoPublishers.none { it.userId == userId }) {
+            return
+        }
+        val warning = frameRateWarnings.getOrPut(userId) { FrameRateWarning() }
+        if (errorCode != null) {
+            warning.codeText = if (errorCode == 0) "." else errorCode.toString()
+        }
+        // Code 0 shows only ".", so errorMsg is not applied in that case. Otherwise the first
+        // message is kept, and later ones are ignored until an fps value clears the warning.
+        if (errorCode != 0 && errorMsg != null && warning.message.isEmpty()) {
+            warning.message = errorMsg
+        }
+        val viewHolder = viewHolderHashMap[userId]
+        if (viewHolder != null) {
+            showFrameRateWarning(viewHolder, warning)
+        }
+    }
+
+    private fun showFrameRateWarning(viewHolder: ViewHolder, warning: FrameRateWarning) {
+        val density = viewHolder.avatar.resources.displayMetrics.density
+        val borderWidth = (1 * density).toInt() // 1dp 对应的像素值
+        viewHolder.avatar.borderWidth = borderWidth
+        viewHolder.avatar.borderColor = Color.parseColor("#909090")
+        viewHolder.errorFlag1.text = warning.codeText
+        viewHolder.errorFlag2.text = warning.message
+    }
+
+    /**
+     * Drops what is kept for users who are no longer in the list, so that someone who comes back
+     * starts without an old warning.
+     */
+    private fun forgetDepartedPublishers() {
+        val presentUserIds = videoPublishers.map { it.userId }.toSet()
+        viewHolderHashMap.keys.retainAll(presentUserIds)
+        frameRateWarnings.keys.retainAll(presentUserIds)
+    }
+
+    /**
+     * A removed publisher's tile leaves the window, which is the moment to forget that user.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        forgetDepartedPublishers()
     }
 
 
@@ -367,22 +395,25 @@
 
 
     /**
-     * Sets the publisher flag so a later bind re-applies the cover, then shows the cover view.
+     * Sets the flag on the user's entry in the list, so a later bind re-applies the cover.
+     */
+    private fun recordPauseVideo(userId: Long, pauseVideo: Int) {
+        for (publisher in videoPublishers) {
+            if (publisher.userId == userId) {
+                publisher.pauseVideo = pauseVideo
+            }
+        }
+    }
+
+    /**
+     * Only shows the cover view. The flag itself is set by recordPauseVideo.
      */
     private fun pauseVideo(viewHolder: ViewHolder) {
-        val publisher: Publishers? = viewHolder.publishers
-        if (publisher != null) {
-            publisher.pauseVideo = 1
-        }
         viewHolder.videoSwitchOffBgView.visibility = View.VISIBLE
         viewHolder.videoSwitchOffBgView.setClipToOutline(true)
     }
 
     private fun resumeVideo(viewHolder: ViewHolder) {
-        val publisher: Publishers? = viewHolder.publishers
-        if (publisher != null) {
-            publisher.pauseVideo = 0
-        }
         viewHolder.videoSwitchOffBgView.visibility = View.INVISIBLE
     }
 
@@ -397,8 +428,8 @@
     }
 
     /**
-     * The full bind attaches the user's video view, avatar, duration, off-video cover, tap handler
-     * and like state.
+     * The full bind attaches the user's video view, avatar, duration, off-video cover, frame-rate
+     * warning, tap handler and like state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -430,6 +461,11 @@
                 if (publisher.pauseVideo == 1) {
                     pauseVideo(holder)
                 }
+                // A warning raised before this bind is drawn on the tile straight away.
+                val warning = frameRateWarnings[publisher.userId]
+                if (warning != null) {
+                    showFrameRateWarning(holder, warning)
+                }
                 holder.privateRoomLabel.visibility = View.INVISIBLE
 
 
@@ -508,8 +544,8 @@
     }
 
     /**
-     * The same holder type serves both layouts. publishers is set only when a video tile is bound,
-     * and pauseVideo and resumeVideo read it.
+     * The same holder type serves both layouts. publishers is set only when a video tile is bound
+     * and names the publisher that the tile shows.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val cheerIcon: ImageView
@@ -543,6 +579,15 @@
             errorFlag2 = v.findViewById(R.id.tv_publisher_error_flag_2)
             cheerIcon = v.findViewById(R.id.iv_settings)
         }
+    }
+
+    /**
+     * The texts of one user's frame-rate warning. codeText goes to errorFlag1 and message to
+     * errorFlag2, and an empty string means that nothing has been reported for that label.
+     */
+    private class FrameRateWarning {
+        var codeText: String = ""
+        var message: String = ""
     }
 
     companion object {
